When a member removal succeeds but the answer's member list is empty or shorter than its own count says, handling that answer throws, and observers never learn how the removal ended. They should be told it failed, with result -1 and an empty list, as already happens for other unreadable answers. The cause is hard to spot because one long method handles the answers to every operation, far from the code that builds each request, and the member list layout is written out twice. Keep each operation's request and answer handling together, and describe that layout once. All other notifications and everything sent must stay the same.

The concrete fault is in the branch of onReceive for CMD_DELETE_MEMBERS. When result is 0 and the body is not null, it wraps the body in a ByteBuffer, calls getInt for the count, and then calls getLong that many times. Nothing compares the count with the bytes that are really there. If the body runs out, ByteBuffer throws BufferUnderflowException, and the notifyObservers call that follows the loop never runs.

Take a body of 20 bytes: a count of 3 and then only two uins. Under the present code, getInt gives 3, two uins go into the removed list, and the third getLong throws. An empty body with result 0 fails even earlier, at getInt. In both cases TYPE_DELETE_MEMBER is never sent, neither as a success nor as a failure. The member card screen calls deleteTroopMembers, so it probably waits for exactly this notification; what the code above onReceive does with the exception still has to be checked.

The same method already has a convention for answers it cannot read. A null package gives result -1 and a null body, and a homework card that does not parse also sets result to -1. In each case the observer still hears something. The removal list is the only body read by hand, and the only one whose damage is not turned into a result. So I follow the existing rule: an unreadable list becomes result -1, success false and an empty list, which is the same shape observers get today when the transport fails.

I think this gap lasted because of how the method is laid out. onReceive unwraps the package and then carries the full handling of admin, removal, tip and card answers in one if chain, with the group management answer handled inline above it. The arguments it reads from extraData are stored by setters much further up. To check that a setter and its answer agree on a key or a byte layout, I have to keep two distant places in my head.

I could fix only the count check inside the branch. That would stop the exception, but it would leave the next hand-read body just as easy to get wrong. Instead, each operation gets a private answer method right after its setter: onSetAdminAnswer, onDeleteMembersAnswer, onMsgTipAnswer, onHwCardAnswer and onGroupMngAnswer. onReceive keeps the routing and the unwrapping, and hands each method only the request, result or body it needs.

The unwrapping itself stays where it is. It is common to all the OIDB commands, and it already yields two plain locals, result and body. A small holder type for the pair would let me move it out too, but it would bring a new class and another method for little gain, because passing an int and a byte array is just as clear.

The routing also stays an if chain built on equals with the constant on the left. A switch on the command string would look tidier with branches this short, but a switch throws on a null string, while CMD_SET_ADMIN.equals(cmd) simply gives false. I do not want a rewrite to introduce a new way to fail.

The member list is the other half of the work. deleteTroopMembers and setMsgTip build the same body: the group in 8 bytes, one byte, the member count in 4 bytes, and 8 bytes per member. Only the meaning of that one byte differs, a refuse flag in one and the tip type in the other. I put the layout in memberListBody, with that byte as a parameter, and next to it readMemberList, which reads the shorter form that comes back: a 4-byte count and the uins. The two forms differ by the group and the option byte, so they cannot be one symmetric pair, and the comments say what each contains.

The bytes sent must not move. For group 100 and members 7 and 8 with refuseAgain true, the present code allocates 13 plus 16, so 29 bytes, and writes 100, 1, 2, 7 and 8. memberListBody allocates the same 29 and writes the same values in the same order. A null member in the list still throws on unboxing, as now, and an empty list still gives 13 bytes with a count of 0. The command numbers 2208 and 2235 are passed on unchanged.

readMemberList returns null in two situations: the body is null or has fewer than 4 bytes, or the count is larger than the remaining bytes divided by 8. For the 20-byte example, 16 bytes remain after the count, which is room for 2, and 3 is more than 2, so the result is null and the observer gets -1 with an empty list. For a count of 2 and two uins the comparison passes, and the list holds both uins as decimal strings, exactly as before. Checking up front also means a damaged count never leads to a partly filled list.

I considered reporting the uins that could be read before the body ran out. It sounds helpful, but a list that contradicts its own count is not something a screen should act on, and a success flag would claim more than we know. The cost is that the server may in fact have removed the members while we say failure. That seems the safer error, since a later refresh of the member list probably corrects it, and it matches how a damaged card answer is treated.

Two odd inputs keep their present result on purpose. A negative count skips the loop today and reports success with an empty list, and it still does, because it passes the comparison and the loop does not run. Extra bytes after the last uin are ignored both before and after. Neither one loses a notification, so I leave them alone.

The remaining answer methods are moves, and the details matter. A failed admin change still sends the bare result code rather than an array, since observers probably cast it. The tip answer still saves the rows before notifying, and still puts the command string first in its array; I use CMD_MSG_TIP there because that branch runs only when the command equals it. The card method still takes the inner result only when the outer one is 0, and group management still reports 2, -1 and the group when nothing could be decoded. The comment at the top of the file says onReceive reads the arguments back, which stops being true, so it has to describe the new arrangement.

Tests should pin the removal answer first: a full list, a count of 3 with two uins, an empty body, and a non-zero result from the server, which must keep its own code and an empty list. Each must produce exactly one TYPE_DELETE_MEMBER notification. After that I want the request bytes of a removal and a tip change compared with fixed arrays, and one success and one failure per other command checked for the same notification type, flag and contents as today. The failing admin case deserves its own assertion, because its payload has a different shape from all the rest.

@@ -2,10 +2,11 @@
  * Builds and sends a group member's admin, removal, message-tip, homework-card and leave-group
  * requests, then turns the server's answers into TroopObserver notifications. Each setter wraps a
  * big-endian byte body or a protobuf request in an OIDB package and stores its arguments in the
- * request's extraData. onReceive reads those arguments back, because the answers do not carry them
- * all. It routes on the service command: the group management answer is decoded on its own, and
- * every other answer first has its OIDB package unwrapped into a result code and a body.
- * Successful message-tip changes are also written into the members' stored rows.
+ * request's extraData. The answer method after each setter reads those arguments back where it
+ * needs them, because the answers do not carry them all. onReceive routes on the service command:
+ * the group management answer is handed over as it came, and every other answer first has its OIDB
+ * package unwrapped into a result code and a body. Successful message-tip changes are also written
+ * into the members' stored rows.
  */
 package com.ralrevel.member.base;
 
@@ -60,6 +61,31 @@
         return request;
     }
 
+    /**
+     * A request body naming several members: the group (8), an option byte (1), the member count
+     * (4) and 8 bytes per member, so two members give 29 bytes and an empty list sends a count of 0.
+     */
+    private static byte[] memberListBody(long troopUin, byte option, List<Long> memberUins) {
+        ByteBuffer body = ByteBuffer.allocate(13 + 8 * memberUins.size());
+        body.putLong(troopUin).put(option).putInt(memberUins.size());
+        for (Long uin : memberUins) body.putLong(uin);
+        return body.array();
+    }
+
+    /**
+     * Reads the member list of an answer, a 4-byte count followed by that many 8-byte uins. Gives
+     * null when the body is missing or too short for its own count.
+     */
+    private static ArrayList<String> readMemberList(byte[] body) {
+        if (body == null || body.length < 4) return null;
+        ByteBuffer in = ByteBuffer.wrap(body);
+        int count = in.getInt();
+        if (count > in.remaining() / 8) return null;
+        ArrayList<String> uins = new ArrayList<>();
+        for (int i = 0; i < count; i++) uins.add(String.valueOf(in.getLong()));
+        return uins;
+    }
+
     /** flag 1 grants admin rights, 0 takes them away. */
     public void setTroopAdmin(byte flag, String troopUin, String memberUin) {
         // 17 bytes: the group (8), the member (8) and the flag (1); a uin that is not a decimal
@@ -74,25 +100,38 @@
         sendMsg(request);
     }
 
+    private void onSetAdminAnswer(ToServiceMsg req, int result) {
+        if (result == 0) {
+            notifyObservers(TroopObserver.TYPE_SET_ADMIN, true, new Object[]{req.extraData.getString("troop_uin"),
+                    req.extraData.getString("member_uin"), req.extraData.getByte("flag")});
+        } else {
+            notifyObservers(TroopObserver.TYPE_SET_ADMIN, false, result);
+        }
+    }
+
     /** Removes members; refuseAgain keeps them from asking to join again. */
     public void deleteTroopMembers(long troopUin, List<Long> memberUins, boolean refuseAgain) {
-        // 13 header bytes (group 8, refuse byte 1, count 4) plus 8 per member, so two members give
-        // 29 bytes and an empty list sends a count of 0.
-        ByteBuffer body = ByteBuffer.allocate(13 + 8 * memberUins.size());
-        body.putLong(troopUin).put((byte) (refuseAgain ? 1 : 0)).putInt(memberUins.size());
-        for (Long uin : memberUins) body.putLong(uin);
-        ToServiceMsg request = oidbRequest(CMD_DELETE_MEMBERS, 2208, body.array());
+        ToServiceMsg request = oidbRequest(CMD_DELETE_MEMBERS, 2208,
+                memberListBody(troopUin, (byte) (refuseAgain ? 1 : 0), memberUins));
         request.extraData.putLong("troop_uin", troopUin);
         sendMsg(request);
     }
 
+    private void onDeleteMembersAnswer(int result, byte[] body) {
+        ArrayList<String> removed = null;
+        if (result == 0) {
+            removed = readMemberList(body);
+            // A list that cannot be read is reported like a package that does not parse.
+            if (removed == null) result = -1;
+        }
+        // On any failure observers get an empty list together with the result code.
+        if (removed == null) removed = new ArrayList<>();
+        notifyObservers(TroopObserver.TYPE_DELETE_MEMBER, result == 0, new Object[]{result, removed});
+    }
+
     /** type 0: default tips, 1: special focus, 2: shield the members' messages. */
     public void setMsgTip(int type, long troopUin, List<Long> memberUins) {
-        // Same layout as the removal body, with the tip type in the byte after the group uin.
-        ByteBuffer body = ByteBuffer.allocate(13 + 8 * memberUins.size());
-        body.putLong(troopUin).put((byte) type).putInt(memberUins.size());
-        for (Long uin : memberUins) body.putLong(uin);
-        ToServiceMsg request = oidbRequest(CMD_MSG_TIP, 2235, body.array());
+        ToServiceMsg request = oidbRequest(CMD_MSG_TIP, 2235, memberListBody(troopUin, (byte) type, memberUins));
         request.extraData.putLong("troop_uin", troopUin);
         request.extraData.putInt("type", type);
         // The uins go into extraData as a long array, so the answer can save and report exactly
@@ -103,6 +142,14 @@
         sendMsg(request);
     }
 
+    private void onMsgTipAnswer(ToServiceMsg req, int result) {
+        long[] uins = req.extraData.getLongArray("uins");
+        // The stored rows change only after the server accepts the change, and before observers
+        // hear of it, so anything they read back is current.
+        if (result == 0) saveMsgTip(String.valueOf(req.extraData.getLong("troop_uin")), uins, req.extraData.getInt("type"));
+        notifyObservers(TroopObserver.TYPE_SPECIAL_FOCUS, result == 0, new Object[]{CMD_MSG_TIP, result, uins});
+    }
+
     public void requestHwMemberCard(long troopUin, long memberUin) {
         group_mgr.GetCardReq req = new group_mgr.GetCardReq();
         req.uint64_group_code.set(troopUin);
@@ -120,6 +167,25 @@
         sendMsg(oidbRequest(CMD_SET_HW_CARD, 2653, req.toByteArray()));
     }
 
+    /** Answers to both get and set are parsed as GetCardRsp; an empty body leaves it at its defaults. */
+    private void onHwCardAnswer(String cmd, int result, byte[] body) {
+        group_mgr.GetCardRsp rsp = new group_mgr.GetCardRsp();
+        try {
+            if (body != null) rsp.mergeFrom(body);
+        } catch (InvalidProtocolBufferMicroException e) {
+            result = -1;
+        }
+        // The inner result is read only when the outer package succeeded, so a transport or parse
+        // failure keeps its own code.
+        if (result == 0) result = rsp.int32_result.get();
+        if (CMD_GET_HW_CARD.equals(cmd)) {
+            notifyObservers(TroopObserver.TYPE_GET_HW_CARD, result == 0,
+                    new Object[]{result, rsp.str_errmsg.get(), rsp.card_info.has() ? rsp.card_info.get() : null});
+        } else {
+            notifyObservers(TroopObserver.TYPE_SET_HW_CARD, result == 0, new Object[]{result, rsp.str_errmsg.get()});
+        }
+    }
+
     /** Leaves the group (a group management request of type 2). */
     public void disbandTroop(String troopUin) {
         // The request goes out through sendUniRequest, not wrapped in an OIDB package; the account
@@ -130,17 +196,21 @@
         sendUniRequest(request);
     }
 
+    private void onGroupMngAnswer(ToServiceMsg req, FromServiceMsg resp, Object data) {
+        GroupMngResp answer = resp.isSuccess() ? decodePacket((byte[]) data, "GroupMngResp", new GroupMngResp()) : null;
+        String troopUin = req.extraData.getString("troop_uin");
+        // A failed or undecodable answer is reported as reqtype 2 with result -1, so observers see
+        // the same shape as a real leave answer.
+        if (answer == null) notifyObservers(TroopObserver.TYPE_TROOP_MANAGER, false, new Object[]{2, -1, troopUin});
+        else notifyObservers(TroopObserver.TYPE_TROOP_MANAGER, true, new Object[]{(int) answer.reqtype, answer.result, troopUin});
+    }
+
     @Override
     public void onReceive(ToServiceMsg req, FromServiceMsg resp, Object data) {
         String cmd = resp.getServiceCmd();
         // Handled first and returned from, since this answer is not an OIDB package.
         if (CMD_GROUP_MNG.equals(cmd)) {
-            GroupMngResp answer = resp.isSuccess() ? decodePacket((byte[]) data, "GroupMngResp", new GroupMngResp()) : null;
-            String troopUin = req.extraData.getString("troop_uin");
-            // A failed or undecodable answer is reported as reqtype 2 with result -1, so observers
-            // see the same shape as a real leave answer.
-            if (answer == null) notifyObservers(TroopObserver.TYPE_TROOP_MANAGER, false, new Object[]{2, -1, troopUin});
-            else notifyObservers(TroopObserver.TYPE_TROOP_MANAGER, true, new Object[]{(int) answer.reqtype, answer.result, troopUin});
+            onGroupMngAnswer(req, resp, data);
             return;
         }
         // pkg stays null when the transport failed, data is not bytes or the package does not
@@ -156,46 +226,13 @@
         int result = pkg == null ? -1 : pkg.uint32_result.get();
         byte[] body = pkg == null ? null : pkg.bytes_bodybuffer.get().toByteArray();
         if (CMD_SET_ADMIN.equals(cmd)) {
-            if (result == 0) {
-                notifyObservers(TroopObserver.TYPE_SET_ADMIN, true, new Object[]{req.extraData.getString("troop_uin"),
-                        req.extraData.getString("member_uin"), req.extraData.getByte("flag")});
-            } else {
-                notifyObservers(TroopObserver.TYPE_SET_ADMIN, false, result);
-            }
+            onSetAdminAnswer(req, result);
         } else if (CMD_DELETE_MEMBERS.equals(cmd)) {
-            ArrayList<String> removed = new ArrayList<>();
-            // The body is a 4-byte count followed by that many 8-byte uins; on failure observers
-            // get an empty list together with the result code.
-            if (result == 0 && body != null) {
-                ByteBuffer in = ByteBuffer.wrap(body);
-                int count = in.getInt();
-                for (int i = 0; i < count; i++) removed.add(String.valueOf(in.getLong()));
-            }
-            notifyObservers(TroopObserver.TYPE_DELETE_MEMBER, result == 0, new Object[]{result, removed});
+            onDeleteMembersAnswer(result, body);
         } else if (CMD_MSG_TIP.equals(cmd)) {
-            long[] uins = req.extraData.getLongArray("uins");
-            // The stored rows change only after the server accepts the change, and before
-            // observers hear of it, so anything they read back is current.
-            if (result == 0) saveMsgTip(String.valueOf(req.extraData.getLong("troop_uin")), uins, req.extraData.getInt("type"));
-            notifyObservers(TroopObserver.TYPE_SPECIAL_FOCUS, result == 0, new Object[]{cmd, result, uins});
+            onMsgTipAnswer(req, result);
         } else if (CMD_GET_HW_CARD.equals(cmd) || CMD_SET_HW_CARD.equals(cmd)) {
-            // Answers to both get and set are parsed as GetCardRsp; an empty body leaves it at its
-            // defaults.
-            group_mgr.GetCardRsp rsp = new group_mgr.GetCardRsp();
-            try {
-                if (body != null) rsp.mergeFrom(body);
-            } catch (InvalidProtocolBufferMicroException e) {
-                result = -1;
-            }
-            // The inner result is read only when the outer package succeeded, so a transport or
-            // parse failure keeps its own code.
-            if (result == 0) result = rsp.int32_result.get();
-            if (CMD_GET_HW_CARD.equals(cmd)) {
-                notifyObservers(TroopObserver.TYPE_GET_HW_CARD, result == 0,
-                        new Object[]{result, rsp.str_errmsg.get(), rsp.card_info.has() ? rsp.card_info.get() : null});
-            } else {
-                notifyObservers(TroopObserver.TYPE_SET_HW_CARD, result == 0, new Object[]{result, rsp.str_errmsg.get()});
-            }
+            onHwCardAnswer(cmd, result, body);
         }
     }
 
